When the language changes, setFinish only refreshes some of the labels. It looks only at fields declared directly on the object's own class. Underscore views that a shared base screen declares are never touched. It also decides which fields count by looking for "edittext" or "textview" in the type name. As a result, Buttons, CheckBoxes and RadioButtons keep their old-language text.

Every underscore-prefixed view that is a TextView should get the new string. That includes subclasses, custom widgets and fields inherited from app base classes. Framework classes should not be scanned.

Right now setFinish takes obj.getClass().getDeclaredFields(), so it sees only the concrete class. Its own comment says inherited fields are not scanned. Screens in this app are fragments built on ZalmeVikFragment, which extends Internationalization, so a hierarchy of screens is normal here. Suppose a base form screen declares a protected TextView _header and a subclass passes itself to changeLang. Under the present lines _header is never looked at, and it keeps whatever language it was inflated in.

The second gap is the type test. A field qualifies when its type name contains "edittext" or "textview", ignoring case. android.widget.TextView and android.widget.EditText match. android.widget.Button, android.widget.CheckBox and android.widget.RadioButton do not, even though every one of them is a TextView and shows a label. Take a login screen with private Button _login and private TextView _title. Today _title gets R.string.title and _login is skipped, so after switching to English the title is English and the button still reads in Chinese. The substring test can also go wrong the other way: any type whose name merely contains one of those words is treated as a text view.

There is also a third, quieter issue in the same spot. The setter is looked up with ReflectionUtils.getDeclaredMethodByClazz(field.getType(), ...). setText(CharSequence) is declared on TextView. A custom class such as a FancyTextView extending TextView inherits it but does not declare it. Depending on how that helper resolves methods, it probably finds nothing for such a type, so matching by name alone is not enough to actually set the text.

I want one coherent notion of a localisable field. Its name starts with INTERNATIONAL_PROPERTY_NAMING_TAG and its declared type is TextView or a subclass, tested with TextView.class.isAssignableFrom(field.getType()). Those fields should be collected from the object's class and each superclass above it. That covers EditText, AutoCompleteTextView, Button, CheckBox, RadioButton and any app widget built on TextView in one check. It also drops the accidental matches from the substring test. I need to import android.widget.TextView for this, plus ArrayList and List for the collected fields.

For the walk up the hierarchy, I don't want to go all the way to Object through Fragment and Activity. There is no reason to call getDeclaredFields and setAccessible on framework internals, and those classes have no underscore views of ours. So the walk stops at the first class whose name starts with "android.", "java." or "javax.". I keep those prefixes in a private constant rather than a public one, since nothing outside needs them. Stopping at Fragment specifically would be narrower. But setFinish accepts any object, activities included, and the prefix rule handles activities, support fragments and plain objects the same way. Internationalization itself is not a framework class, so its fields are scanned. None of COMMON_PREFERENCE_TAG, LANGUAGE_TAG, myLocale and the rest start with an underscore, so nothing there is picked up.

I considered dropping reflection for the call and casting to TextView. But the rest of the method is built around ReflectionUtils and Method.invoke. Removing the invoke would also make the InvocationTargetException catch unreachable, and Java rejects a catch for a checked exception that is never thrown. So I keep the reflective call and only change where the method is found. Looking it up on TextView.class, which declares setText(CharSequence), works for any subclass instance, and Method.invoke on a Button or CheckBox dispatches normally. The lookup stays inside the try, as before. Any checked exceptions the helper might throw are handled exactly as they are today.

I split the scan into small private helpers next to getStringResource. collectInternationalFields walks the classes and gathers fields. isInternationalField holds the name-prefix and type rules. isFrameworkClass holds the stop rule. setFinish then only opens non-public fields, logs, resolves the setter and invokes it. The underscore check and the type check move out of setFinish into the collector. A field that reaches the loop is already known to qualify.

Order matters a little. Subclass fields come first, then each superclass in turn. If a subclass and its parent both declare a field named _title, they are different fields, and both are set from R.string.title, which is the natural outcome. Static underscore fields are still included, as they are today. field.get(obj) reads a static field regardless of obj, so their handling does not change.

Other behaviour stays as it is. A missing R.string entry still yields the empty string from getStringResource and blanks the view. A field whose value is still null still reaches setMethod.invoke with a null target, just as it does now. setAccessible is still applied only to non-public fields. The Log.i calls keep their tags and messages. setActivityObj is still called first, and changeLang, saveLocale and loadLocale are untouched.

What callers will notice is simply that more views get refreshed. ZalmeVikFragment extends Internationalization and inherits setFinish and changeLang unchanged in signature, so it still compiles and still passes its screens the same way. The one narrowing: a type whose name contains "textview" or "edittext" but which does not extend TextView is no longer treated as a label. Such a type would only have worked before if it happened to declare setText(CharSequence) itself.

Comments need mending. The header says setFinish scans the object's underscore-prefixed EditText or TextView fields. It should now say it scans the class and its superclasses up to the first android or java class, keeping fields whose type is TextView or a subclass. The in-method comments about scanning only the own class and about the substring match become false and are rewritten. The comment on the setter lookup now explains why TextView is the class searched.

Take the two examples again under the new lines. For the login screen, both _title and _login are collected; each gets the setter from TextView and receives getStringResource("_title") and getStringResource("_login"), so both switch language. For the subclass of a base form screen, the walk reads the subclass's fields, then the base class's fields, finding _header there. It continues through ZalmeVikFragment and Internationalization and stops at android.support.v4.app.Fragment, so _header is refreshed too.

A test should pin several things. A Button, a CheckBox and a custom TextView subclass held in underscore fields all get their text set. An underscore field declared on a superclass is set when the subclass instance is passed. A non-underscore TextView field is left alone, as is an underscore field of a non-TextView type. The scan does not descend into framework classes. I would also check the existing case where a missing string resource blanks the text, so that this behaviour is seen to stay the same.

@@ -2,9 +2,11 @@
  * Switches the app's language and refreshes on-screen labels by reflection. changeLang resolves a
  * language, with Chinese used when the value is blank. It stores the language in private
  * preferences, makes it the default Locale and applies it to the host activity's resources, then
- * passes each given object to setFinish. setFinish scans that object's underscore-prefixed
- * EditText or TextView fields and sets each one's text from the string resource named after the
- * field minus the underscore. loadLocale reads the stored language and applies it. The host
+ * passes each given object to setFinish. setFinish scans the underscore-prefixed fields declared
+ * on that object's class and on its superclasses up to the first android or java class, keeps
+ * those whose type is TextView or a subclass of it (EditText, Button, CheckBox and the like), and
+ * sets each one's text from the string resource named after the field minus the underscore.
+ * loadLocale reads the stored language and applies it. The host
  * activity is taken from Main.activity when the object is constructed.
  */
 package com.zalmevik.core.lang;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.zalmevik.Main;
 import com.zalmevik.R;
@@ -23,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +47,12 @@
 	 */
 	public static final String INTERNATIONAL_PROPERTY_NAMING_TAG = "_";
 
+	/**
+	 * setFinish stops walking up the class hierarchy at the first class in one of these packages,
+	 * so framework fields of Fragment, Activity or Object are never scanned.
+	 */
+	private static final String[] FRAMEWORK_PACKAGE_PREFIXES = { "android.", "java.", "javax." };
+
 	private Locale myLocale;
 
 	private Activity internationalizationActivity;
@@ -59,33 +70,29 @@
 	@SuppressWarnings("static-access")
 	public <T> void setFinish(T obj) {
 		setActivityObj(obj);
-		// Only the object's own class is scanned; inherited fields are not.
-		Field[] fields = obj.getClass().getDeclaredFields();
+		// The object's own class and its application superclasses are scanned, so views declared on
+		// a shared base screen are refreshed too. Only underscore-prefixed TextView fields (EditText,
+		// Button, CheckBox and other subclasses included) come back from the scan.
+		List<Field> fields = collectInternationalFields(obj.getClass());
 
 		for (Field field : fields) {
 			String typeNameOfOrig = field.getType().getName();
 			String fieldNameOrig = field.getName();
 
 			try {
-				if (StringUtils.startsWith(fieldNameOrig, INTERNATIONAL_PROPERTY_NAMING_TAG)) {
-					if (!Modifier.isPublic(field.getModifiers())) {
-						// Non-public fields are opened so field.get can read the view instance.
-						field.setAccessible(true);
-					}
-					// This is a substring match that ignores case, so android.widget.TextView
-					// matches, and so does any type name containing either word.
-					if (StringUtils.containsIgnoreCase(typeNameOfOrig, "edittext")
-							|| StringUtils.containsIgnoreCase(typeNameOfOrig, "textview")) {
-						//组装String resource setter方法名
-						String setMethodName = ReflectionUtils.getWriteMethodName("text");
-						Log.i("fieldNameOrig", "fieldNameOrig=" + fieldNameOrig);
-						Log.i("typeNameOfOrig", "typeNameOfOrig=" + typeNameOfOrig);
-						// The text setter taking a CharSequence is found on the field's declared
-						// type. For a field named _title, the text comes from R.string.title.
-						Method setMethod=ReflectionUtils.getDeclaredMethodByClazz(field.getType(), setMethodName, CharSequence.class);
-						setMethod.invoke(field.get(obj), getStringResource(fieldNameOrig));
-					}
+				if (!Modifier.isPublic(field.getModifiers())) {
+					// Non-public fields are opened so field.get can read the view instance.
+					field.setAccessible(true);
 				}
+				//组装String resource setter方法名
+				String setMethodName = ReflectionUtils.getWriteMethodName("text");
+				Log.i("fieldNameOrig", "fieldNameOrig=" + fieldNameOrig);
+				Log.i("typeNameOfOrig", "typeNameOfOrig=" + typeNameOfOrig);
+				// The text setter taking a CharSequence is looked up on TextView, which declares it,
+				// so subclasses that only inherit it work as well. For a field named _title, the
+				// text comes from R.string.title.
+				Method setMethod=ReflectionUtils.getDeclaredMethodByClazz(TextView.class, setMethodName, CharSequence.class);
+				setMethod.invoke(field.get(obj), getStringResource(fieldNameOrig));
 
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
@@ -119,6 +126,59 @@
 			e.printStackTrace();
 		}
 		return propertyValue;
+	}
+
+
+	/**
+	 * 收集需要国际化的视图字段
+	 * Walks from the given class up through its superclasses and returns every field whose name
+	 * starts with INTERNATIONAL_PROPERTY_NAMING_TAG and whose declared type is TextView or one of
+	 * its subclasses. Fields of the given class come first, then those of each superclass in turn.
+	 * The walk stops at the first framework class.
+	 * @param clazz
+	 * @return
+	 */
+	private List<Field> collectInternationalFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> current = clazz;
+
+		while (current != null && !isFrameworkClass(current)) {
+			for (Field field : current.getDeclaredFields()) {
+				if (isInternationalField(field)) {
+					result.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
+	 * A field is refreshed when its name carries the underscore prefix and its declared type can
+	 * hold a TextView, which covers EditText, Button, CheckBox and custom TextView widgets.
+	 * @param field
+	 * @return
+	 */
+	private boolean isInternationalField(Field field) {
+		if (!StringUtils.startsWith(field.getName(), INTERNATIONAL_PROPERTY_NAMING_TAG)) {
+			return false;
+		}
+		return TextView.class.isAssignableFrom(field.getType());
+	}
+
+	/**
+	 * Framework classes are recognised by package name, see FRAMEWORK_PACKAGE_PREFIXES.
+	 * @param clazz
+	 * @return
+	 */
+	private boolean isFrameworkClass(Class<?> clazz) {
+		String className = clazz.getName();
+		for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+			if (StringUtils.startsWith(className, prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
